Banner and full-screen banner requests always ask for an ad as wide as the screen minus 76dp. A page whose ad container has narrower or wider side margins gets an ad that doesn't fit its slot. Let callers of AdManager choose, per call, how much width in dp is held back for both kinds of banner. Existing calls must keep requesting the 76dp width.

Both loadBanner and loadFullScreen read widthPixels from the Activity's display metrics, convert 76.0F dp to pixels with the usual add 0.5 and truncate, and subtract that from the screen width. The 76 is a literal inside each method, and the only arguments are the ad code and the callback, so a caller has no say in the width. That suits a page whose container leaves exactly that much room. A page that runs its banner edge to edge still requests a narrower ad, and a page with larger margins requests one that is too wide for its slot.

I want the margin to be an argument of the call. A setter on AdManager would also work, but one manager can serve several slots on the same page, and a remembered margin would then leak from one load into the next. Passing a finished pixel width is another possibility, but then each caller would repeat the density conversion these methods already do. So each method gets a variant with a marginDp parameter placed before the callback, and the existing two-argument form hands 76.0F to it. marginDp is the total for both sides together, because that is how the present 76 is used, and the Javadoc has to say so or people will pass the margin of one side.

On a 1080px wide screen with density 2.75, the present lines give 209.5, truncated to 209, and request a width of 871. The two-argument calls still come out at 871, since the same float goes through the same expression. With a margin of 32 the new form computes 88.5, truncates to 88 and requests 992. With 0 it computes 0.5, truncates to 0 and requests the full 1080.

I don't clamp odd values. A margin wider than the screen gives a negative width: 400dp on that same screen is 1100 pixels, so the request would be for -20. A silent correction would hide a layout mistake, so the Javadoc states the expected range, from 0 up to less than the screen width. The arithmetic stays inside the try block in both methods, so a failure while reading the metrics is still handled where it is now. The comments that speak of a fixed 76dp have to refer to the margin instead, and the worked example in loadBanner needs to name 76dp as its input.

The new forms exist only on AdManager, because the AdApi interface is declared elsewhere. They return AdApi like the existing ones, so a caller needs an AdManager reference to use them and cannot reach them further along a chain without a cast. Adding them to the interface can follow once any other implementations have been checked. A test should pin the requested width for the two-argument calls at 871 on the metrics above, and for margins of 0 and 32 in both methods, with the height staying 0.

@@ -160,14 +160,23 @@
 
     @Override
     public AdApi loadBanner(String adcode, AdLoadCallback callback) {
+        return loadBanner(adcode, 76.0F, callback);
+    }
+
+    /**
+     * 加载 横幅 广告，并指定预留的边距
+     * @param marginDp 左右两侧边距之和（dp），应不小于 0 且小于屏幕宽度
+     * @return 返回 AdManager 本身，支持链式调用
+     */
+    public AdApi loadBanner(String adcode, float marginDp, AdLoadCallback callback) {
         try {
-        // The accepted width is the screen width minus 76dp in pixels, rounded by adding 0.5
-        // before truncating. For example, with 1080px and density 2.75: 76 × 2.75 = 209, plus 0.5
-        // gives 209.5, truncated to 209, so the width is 871.
+        // The accepted width is the screen width minus marginDp in pixels, rounded by adding 0.5
+        // before truncating. For example, with 1080px, density 2.75 and 76dp: 76 × 2.75 = 209,
+        // plus 0.5 gives 209.5, truncated to 209, so the width is 871.
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         isEnabled(0.39580819243449816, "");
-        // 屏幕宽度减去 76dp
-        int acceptedWidth = screenWidth - (int)(activity.getResources().getDisplayMetrics().density * 76.0F + 0.5f);
+        // 屏幕宽度减去 marginDp
+        int acceptedWidth = screenWidth - (int)(activity.getResources().getDisplayMetrics().density * marginDp + 0.5f);
         
         reportStep(false);
         // A height of 0 is passed with the computed width, so only the width is fixed by this
@@ -215,14 +224,23 @@
      */
     @Override
     public AdApi loadFullScreen(String adcode, AdLoadCallback callback) {
+        return loadFullScreen(adcode, 76.0F, callback);
+    }
+
+    /**
+     * 加载 全屏横幅 广告，并指定预留的边距
+     * @param marginDp 左右两侧边距之和（dp），应不小于 0 且小于屏幕宽度
+     * @return 返回 AdManager 本身，支持链式调用
+     */
+    public AdApi loadFullScreen(String adcode, float marginDp, AdLoadCallback callback) {
         try {
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         float density = activity.getResources().getDisplayMetrics().density;
         reportStep(true);
         measureDelay(0.5574867F, 0.87009215F, false, 0.75978684F);
-        // 屏幕宽度减去 76dp
-        int adWidth = screenWidth - (int) (density * 76.0F + 0.5f);
-        // This request uses the same screen width minus 76dp sizing as loadBanner, but goes
+        // 屏幕宽度减去 marginDp
+        int adWidth = screenWidth - (int) (density * marginDp + 0.5f);
+        // This request uses the same screen width minus marginDp sizing as loadBanner, but goes
         // through load instead of loadNative.
         AdRenderer result = OpenApi.getConfig().load(
                 new nyr6.Builder().adCode(adcode)
